The property source for a test result repeats itself. The list of result type texts is built by two separate private methods, one feeding the combo box and one used to find the current selection, and the property id is written out afresh in each method that needs it. If one copy changes without the others, the row can show or store the wrong result. Please give each of these facts a single home and simplify the surrounding code. The row's texts, selected index, read-only rule and undo behaviour must stay exactly as they are.

The combo row works with indexes, so everything depends on two lists agreeing: the one the user sees and the one searched to find the current entry. Today these come from different methods. The descriptor gets its entries from getStringValues, while getIndex searches the array returned by resultTypeStrings. Both start from ResultType.values() and size their array by it, and resultTypeStrings fills its copy with toString. Nothing ties the two together except that they happen to be written alike.

That is the real weakness here. If someone later sorts the combo entries or hides one of them by changing only getStringValues, getIndex still answers from the old order, and the row highlights an entry that does not belong to the stored result. The compiler says nothing, because both methods return a String array. With one method behind both uses, the displayed list and the searched list cannot drift apart.

The property id has the same problem on a smaller scale. getPropertyValue and setPropertyValue each declare a local thisId holding "TestResult", and the descriptor spells the literal once more as its first argument. A comment in getPropertyValue has to explain that the three are meant to match. A private constant, PROPERTY_ID, says this in code, and the comment moves to the constant, where it describes something the compiler now enforces.

The descriptor also uses "TestResult" as its display name and as its category. I leave those two as literals on purpose. They are texts for the user, whereas the id is a key by which the view asks for a value. They coincide today, but tying them to PROPERTY_ID would mean that rewording the label also changes the key, which is a new coupling rather than less duplication.

For the two list methods I keep getStringValues, since the descriptor already calls it, and drop resultTypeStrings. Both are private, so no code outside the class can depend on either name. I also give getStringValues a short comment saying that it serves the combo and getIndex alike, because that is what a person needs to know before altering the order or the content of the list.

The hand-written loop in getIndex can go as well. It tests resultType for null on every pass, although the answer never changes between passes, and then compares strings. A null check up front followed by Arrays.asList(getStringValues()).indexOf(resultType.toString()) does the same search: first match wins, and -1 means no match. Both the null case and the no-match case then lead to the same fallback of 1, which I name FALLBACK_INDEX so that the two returns cannot diverge.

An obvious alternative is to skip the texts and use the position of the constant directly, for instance through ordinal(). It is shorter, but it is not quite the same function. The present search goes by toString, so if two constants ever shared a text, it would return the first of them, while ordinal() would tell them apart. Whether any two texts coincide would have to be checked in ResultType. Since the aim is to leave the selected index alone, I keep matching by text, and the existing comment about matching by toString stays true.

Two inputs show the equivalence. Suppose the stored result is the third value and its text is unique. Under the present lines the loop compares positions 0 and 1 without success, matches at 2 and returns 2; under the new lines indexOf walks the same texts and returns 2. Now suppose the result is null. Today the loop runs through every entry with the null test failing each time and then returns 1; afterwards the first check returns FALLBACK_INDEX, which is 1, without building the list at all.

getPropertyValue shrinks to one condition. Its locals result and index only carry a value from one line to the next, and the else branch after a return adds nesting for no gain. The method is declared to return Object, so the int from getIndex is boxed to an Integer just as the explicit Integer local does now. An id other than "TestResult" still gets null, and so does a null id, because the comparison is called on the constant.

In setPropertyValue I keep the cast to Integer ahead of the id check. It is tempting to move it inside the condition, since the number is only used there, but today a String value passed with an unrelated id raises a ClassCastException, and moving the cast would silently swallow that case. A tidy-up should not alter which calls fail. The comparison of the current result with the new one also stays, so choosing the entry that is already stored still puts nothing on the undo stack.

The same method asks ModelHelper.getEditingDomain(tag) for the domain twice, once to build the command and once to reach the command stack. A command must run on the stack of the domain it was created for, and a single local makes that plain. The local can be typed TransactionalEditingDomain, because the RecordingCommand constructor already demands one, so whatever the helper returns must be assignable to it. The helper is probably a plain lookup, in which case calling it once rather than twice makes no difference beyond the saved call. The command label "Edit TestResult" is unchanged.

getPropertyDescriptors builds an array of one element, loops over it, and casts that element back to PropertyDescriptor just to set a category. Holding the descriptor in a variable of that type removes both the loop and the cast, and the array is created only on return. The overridden createPropertyEditor keeps its condition as it is: when the container is a TestSequenceElement that reports itself as a reference element, it returns null and the row is read-only; in every other case the superclass supplies the editor.

Nothing outside has to follow. TagPropertySourceFactory creates the source by passing a TestResult to the constructor, and neither the constructor nor any public signature changes. The only additions at the top are imports: Arrays from the standard library and TransactionalEditingDomain from the same package as RecordingCommand.

A test should pin down the agreement that matters most: for each ResultType whose text is unique, set it on a test result and check that getPropertyValue("TestResult") returns its position in ResultType.values(). Further cases worth having are a null result giving 1, an unknown id giving null, a non-Integer value with an unknown id still raising ClassCastException, and re-selecting the stored entry leaving the command stack untouched. One check on the descriptors would complete it: exactly one is returned, with "TestResult" as its id, display name and category.

@@ -13,7 +13,10 @@
 import com.zalnono.testona.testresult.TestResult;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -22,6 +25,12 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class TestResultPropertySource implements IPropertySource {
+	// The single property's id, shared by the descriptor, getPropertyValue and setPropertyValue.
+	private static final String PROPERTY_ID = "TestResult";
+
+	// Combo index for a result that is null or matches no entry.
+	private static final int FALLBACK_INDEX = 1;
+
 	private TestResult tag;
 
 	/**
@@ -39,61 +48,51 @@
 
 	@Override
 	public Object getPropertyValue(final Object id) {
-		// The single property's id, shared with the descriptor and with setPropertyValue.
-		final String thisId = "TestResult";
-		if (thisId.equals(id)) {
-			final ResultType result = tag.getResult();
-			final Integer index = getIndex(result);
-			return index;
-		} else {
-			return null;
+		if (PROPERTY_ID.equals(id)) {
+			return getIndex(tag.getResult());
 		}
+		return null;
 	}
 
 	@Override
 	public void setPropertyValue(final Object id, final Object value) {
-		final String thisId = "TestResult";
 		final Integer intValue = (Integer) value;
-		if (thisId.equals(id)) {
+		if (PROPERTY_ID.equals(id)) {
 			final ResultType newResult = getResult(intValue);
-			final ResultType currentResult = tag.getResult();
 			// Only a real change is executed, so re-selecting the current entry leaves nothing on
 			// the undo stack.
-			if (currentResult != newResult) {
-				final RecordingCommand rc = new RecordingCommand(
-						ModelHelper.getEditingDomain(tag), "Edit TestResult") {
+			if (tag.getResult() != newResult) {
+				final TransactionalEditingDomain domain = ModelHelper
+						.getEditingDomain(tag);
+				final RecordingCommand rc = new RecordingCommand(domain,
+						"Edit TestResult") {
 					@Override
 					protected void doExecute() {
 						tag.setResult(newResult);
 					}
 				};
-				ModelHelper.getEditingDomain(tag).getCommandStack()
-						.execute(rc);
+				domain.getCommandStack().execute(rc);
 			}
 		}
 	}
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] descriptors = {
-				new ComboBoxPropertyDescriptor("TestResult",
-						"TestResult", TestResultPropertySource
-								.getStringValues()) {
-					@Override
-					public CellEditor createPropertyEditor(Composite parent) {
-						// Returning no cell editor makes the row read-only when the result belongs
-						// to a reference element.
-						if (tag.eContainer() instanceof TestSequenceElement && ((TestSequenceElement) tag
-								.eContainer()).isReferenceElement()) {
-							return null;
-						}
-						return super.createPropertyEditor(parent);
-					}
-				} };
-		for (final IPropertyDescriptor d : descriptors) {
-			((PropertyDescriptor) d).setCategory("TestResult");
-		}
-		return descriptors;
+		final PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(
+				PROPERTY_ID, "TestResult", getStringValues()) {
+			@Override
+			public CellEditor createPropertyEditor(Composite parent) {
+				// Returning no cell editor makes the row read-only when the result belongs
+				// to a reference element.
+				if (tag.eContainer() instanceof TestSequenceElement && ((TestSequenceElement) tag
+						.eContainer()).isReferenceElement()) {
+					return null;
+				}
+				return super.createPropertyEditor(parent);
+			}
+		};
+		descriptor.setCategory("TestResult");
+		return new IPropertyDescriptor[] { descriptor };
 	}
 
 	@Override
@@ -110,6 +109,10 @@
 	public void resetPropertyValue(final Object id) {
 	}
 
+	/**
+	 * The text of every ResultType in declaration order. The combo shows this list and getIndex
+	 * searches it, so a row value always refers to the entry on display.
+	 */
 	private static String[] getStringValues() {
 		final ResultType[] values = ResultType.values();
 		final String[] strings = new String[values.length];
@@ -121,26 +124,15 @@
 
 	/**
 	 * Matches by toString against the same ordered list the combo shows; a null result, or one
-	 * with no match, yields index 1.
+	 * with no match, yields FALLBACK_INDEX.
 	 */
 	private static int getIndex(final ResultType resultType) {
-		final String[] strings = resultTypeStrings();
-		for (int i = 0; i < strings.length; i++) {
-			if ((resultType != null) && (strings[i].equals(resultType
-					.toString()))) {
-				return i;
-			}
+		if (resultType == null) {
+			return FALLBACK_INDEX;
 		}
-		return 1;
-	}
-
-	private static String[] resultTypeStrings() {
-		final ResultType[] values = ResultType.values();
-		final String[] result = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = values[i].toString();
-		}
-		return result;
+		final int index = Arrays.asList(getStringValues()).indexOf(
+				resultType.toString());
+		return (index < 0) ? FALLBACK_INDEX : index;
 	}
 
 	/**
